The PPT page list shows whatever the caller's list holds at that moment, not the pages it was last given. If a screen clears, refills or trims its own list after handing it over, the row count and the pages change without the RecyclerView being told, which can crash on scrolling or put the wrong page in a row. The adapter should keep showing the pages it was last given until it is given pages again. Passing null should still show an empty list. Altering the handed-over list and merely notifying the adapter will no longer refresh the rows.

The adapter's setPptList assigns the caller's list straight to its own pptList field and then calls notifyDataSetChanged. From then on the caller and the adapter share one object. getItemCount reads size() from it and onBindViewHolder calls get(position) on it, so both answers follow whatever the caller does to that list later, whether or not the adapter hears about it.

That breaks the rule a RecyclerView adapter has to keep: the data may change only together with a notification. Suppose a screen passes a list of five pages, and later clears it and adds two new ones while a reload is still going on. No notification goes out, yet getItemCount now answers 2 where the RecyclerView last laid out five rows. If a scroll then binds position 4, pptList.get(4) runs on a two-element list and throws IndexOutOfBoundsException. RecyclerView also has its own consistency check, and it may fail there first. If the list is refilled with the same number of pages, nothing crashes, but rows bound before and after the refill mix old and new pages.

The cure is for the adapter to own its list. I make pptList a final ArrayList that exists from construction, and setPptList clears it and copies the given pages in before it notifies. In the same example the adapter still holds its five pages after the caller's clear, getItemCount still answers 5, and position 4 binds the fifth page that was handed over. When the screen later calls setPptList with the two new pages, the count becomes 2 and the notification follows in the same call.

I could leave the reference shared and ask callers to notify after every change, but that spreads the adapter's duty over each screen and fails silently when one forgets. Wrapping the list with Collections.unmodifiableList does not help either, because that is only a view and the caller's changes still show through. The copy is shallow: the PPTResDto objects stay shared, so a change to a field of a page still appears at the next bind, as it does now. What matters here is which pages there are and in what order, and that is what the copy fixes.

Null needs care, since setPptList accepts it today and getItemCount then answers 0. With the new field, the clear happens first and the copying is skipped for null, so the count is again 0 and the redraw still happens. Before the first call the list is simply empty, which also gives 0. Handing over the same list object twice is safe, because the adapter's own list is never that object: clearing ours leaves the caller's untouched, and the second call copies its current contents.

Once the field can never be null, the null test in onBindViewHolder and the one in getItemCount have nothing left to check, and the comment explaining the guard would be false. I drop both tests and bind directly. The order of the binding calls stays the same, with the page first, then the position, then the presenter, then executePendingBindings. The comment on setPptList says that it keeps the given reference, so it has to change too and state the new contract.

For callers, the signature stays as it is. ListenerPerspectivePPTFragment builds the adapter with its presenter and passes a list to setPptList, and that keeps compiling and shows the same pages. The one visible difference is for code that alters its list afterwards and calls notifyDataSetChanged on the adapter itself instead of calling setPptList. Such code would now see no new pages, so it is worth checking that no screen refreshes that way.

A test should pin down the independence first: give the adapter five pages, clear the source list, and expect getItemCount to stay 5. It should then pass the source again with two pages and expect 2, pass null and expect 0, and check that a fresh adapter also answers 0. Calling setPptList twice with the same list object should give its size, not zero or double. Since setPptList notifies and binding inflates a layout, these tests probably need an Android test environment.

@@ -13,18 +13,27 @@
 import com.jalvevel.med.binding.FragmentAnchorPerspectivePptItemBinding;
 import com.jalvevel.med.live.data.bean.PPTResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PptAdapter extends RecyclerView.Adapter<PptAdapter.PptViewHolder> {
-    private List<PPTResDto> pptList;
+    // The adapter's own copy of the pages. It is changed only in setPptList, together with the
+    // notification, so the RecyclerView never sees a count or page it was not told about.
+    private final List<PPTResDto> pptList = new ArrayList<>();
 
     private PptContract.PptPresenter listener;
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Copies the pages of the given list and redraws every row. Null shows no pages.
+     * <p>
+     * Pages added to or removed from the given list afterwards do not reach the adapter until this
+     * method is called again.
      */
     public void setPptList(List<PPTResDto> pptList) {
-        this.pptList = pptList;
+        this.pptList.clear();
+        if (pptList != null) {
+            this.pptList.addAll(pptList);
+        }
         notifyDataSetChanged();
     }
 
@@ -40,21 +49,17 @@
 
     @Override
     public void onBindViewHolder(PptViewHolder holder, int position) {
-        // Before any list is set, getItemCount is 0, so this guard only matters if a bind happens
-        // anyway.
-        if (pptList != null) {
-            holder.getBinding().setPptRes(pptList.get(position));
-            holder.getBinding().setPosition(position);
-            holder.getBinding().setPresenter(listener);
-            // Applies the bindings immediately so a recycled row does not show the previous page's
-            // values for a frame.
-            holder.getBinding().executePendingBindings();
-        }
+        holder.getBinding().setPptRes(pptList.get(position));
+        holder.getBinding().setPosition(position);
+        holder.getBinding().setPresenter(listener);
+        // Applies the bindings immediately so a recycled row does not show the previous page's
+        // values for a frame.
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return pptList == null ? 0 : pptList.size();
+        return pptList.size();
     }
 
     class PptViewHolder extends RecyclerView.ViewHolder {
